When a dashboard test fails inside these shared helpers, the failure message rarely says why. `frames` only reports "not reached after 100 frames". `page` says a fragment is missing but not which fragments the activity has. `started` says nothing was started but not which starts were queued. `sheet` fails on the fragment class without saying where the sheet came from or what arguments it carried. An out-of-range course in `courseHome` only surfaces later as a missing CourseHomeActivity. Each of these failures should say what the helper actually found, so a broken test can be diagnosed without a debugger.

These helpers sit under several test classes. The dashboard, Sage, upcoming and notifications tests all reach screens through `dashboard()`, `courseHome`, `page`, `started`, `sheet` and `frames`. That makes their failure messages the first thing anyone reads when one of those tests breaks. Today the messages state only that an expectation failed. None of them report what was there instead.

`frames` is the clearest case. It runs up to 100 frames of 20 ms, stopping early once the condition has held five frames in a row. It then asserts the condition with the fixed text "not reached after 100 frames". That text says nothing about the activity or the condition. It cannot tell a drawer that never opened from one that opened and closed again. I want to record the last frame at which the condition read true, counted from 1 and left at 0 if it never did. I also want the activity's simple name in the message. To report the number of frames that ran, the loop counter has to live outside the `for`. The `after` run length and the 100-frame cap stay exactly as they are.

For example, suppose the condition holds on frames 10 through 13 and then stays false. Today the test reports "not reached after 100 frames". With the change it reports "not reached after 100 frames in DashboardActivity; it last held at frame 13 of 100". A condition that never holds ends with "; it never held" instead. The old text stays as the prefix, so nothing that greps for it breaks. The pass/fail decision is still the single `condition.getAsBoolean()` after the loop.

`page` walks the support fragment manager's list and throws "no " plus the simple name when nothing matches. It fails the same way whether the fragment is absent or is present with a null view. The manager's list can also hold null entries, which `isInstance` quietly skips. I will gather every fragment the loop passes over into the message, showing its simple name and marking "(no view)" where that applies. A null entry shows as "null", so the null case cannot throw while the message is being built. The first match still wins and the "no X" prefix stays. The message additionally names the activity, e.g. "no SageUpcomingFragment in CourseHomeActivity among [CourseNavigationFragment, SageUpcomingFragment (no view)]".

`started` drains every queued start and keeps the last matching one. Once drained, those intents are gone. So when the assertion fails, there is no longer any way to see what the screen actually launched. Because the loop touches every intent anyway, it can collect their class names as it goes. The message then becomes "no CourseHomeActivity started from DashboardActivity; drained [com.lanrenix.util.sheets.SheetActivity]", or "; nothing was queued" when the queue was empty. I use the full class name, which the loop already reads through `getComponent().getClassName()`. The draining behaviour and the returned intent do not change.

`sheet` builds on `started` and then asserts the fragment class with a bare `assertEquals`. JUnit then prints only the two class names. Adding the source activity and the argument keys tells whether the right tap produced the wrong sheet. It also shows whether the sheet at least carries the expected keys, such as `personaId` or `commentId`. I use the bundle's `keySet()` rather than `toString()`, so the text does not depend on whether the bundle is parcelled. A missing bundle shows as "none".

In `courseHome`, a child index past the end of its group has no valid flat position, so the item click probably starts nothing. The failure then appears one step later as "no CourseHomeActivity started", which points away from the real mistake. The helper already waits for exactly two groups. So I can assert that `group` is 0 or 1 before expanding. After expanding, I can assert that `child` lies within `getChildrenCount(group)`, and report how many courses the group lists. `getChildrenCount` is a method on the adapter the helper already reads. Both are new checks; nothing existing is loosened. The current callers ask for (0, 0) and (1, 0), and those calls already reach a course home, so they are unaffected.

I considered wrapping `openSheet`'s `waitUntil` to report the texts the sheet shows. But `waitUntil` lives in the base class, and its failure mode still has to be checked. Catching a guessed exception type would be fragile, so I leave it alone. I also leave `arg` untouched: callers compare against its "null" and decimal output, and that contract must not change.

No imports are needed. `StringBuilder`, `getSimpleName`, `Bundle.keySet` through `getBundleExtra` and the adapter's `getChildrenCount` are all already in reach. I will fix the comments that describe the changed behaviour. The `frames` comment grows to mention the message, and the `started` comment notes that drained names are reported.

A test of these helpers should pin two things. First, `started` on an activity with nothing queued fails with "nothing was queued". Second, `courseHome(0, 99)` fails at the range check with the group's course count, rather than later at `started`. Passing tests must see exactly the same return values as today.

@@ -53,7 +53,13 @@
         DashboardActivity dashboard = dashboard();
         ExpandableListView list = page(dashboard, CourseNavigationFragment.class).findViewById(R.id.listview);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertTrue("group " + group + " asked for, but the course list has groups 0 and 1", group == 0 || group == 1);
         list.expandGroup(group);
+        // A child past the group's end has no flat position, so the click would start nothing and
+        // the failure would only show up later as a missing CourseHomeActivity.
+        int courses = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("course " + child + " asked for, but group " + group + " lists " + courses
+                + (courses == 1 ? " course" : " courses"), child >= 0 && child < courses);
         // The click passes a null view, so only the flat position of the packed group and child
         // identifies the course.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
@@ -90,13 +96,22 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Stops after 100 frames (2 s of looper time) or once the condition has held for five
         // frames in a row; a false reading resets the run to 0.
-        for (int i = 0, after = 0; i < 100 && after < 5; i++) {
+        // The frame the condition last held at (counted from 1, 0 for never) goes into the
+        // failure message, to tell a condition that never came true from one that flickered.
+        int i = 0;
+        int lastHeld = 0;
+        for (int after = 0; i < 100 && after < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(canvas);
-            after = condition.getAsBoolean() ? after + 1 : 0;
+            boolean held = condition.getAsBoolean();
+            lastHeld = held ? i + 1 : lastHeld;
+            after = held ? after + 1 : 0;
         }
-        // Fails if the 100-frame cap was hit before the condition held.
-        assertTrue("not reached after 100 frames", condition.getAsBoolean());
+        // Fails if the 100-frame cap was hit before the condition held; the message names the
+        // activity and how the condition behaved over the frames that ran.
+        assertTrue("not reached after 100 frames in " + activity.getClass().getSimpleName()
+                + (lastHeld == 0 ? "; it never held" : "; it last held at frame " + lastHeld + " of " + i),
+                condition.getAsBoolean());
     }
 
     protected static void swipe(View view, float x1, float y1, float x2, float y2) {
@@ -116,14 +131,20 @@
     }
 
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments without a view are skipped, and the first match in the manager's list
             // wins.
             if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
+            // Every fragment passed over is listed in the failure message, marked when it has no
+            // view.
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName())
+                    .append(f != null && f.getView() == null ? " (no view)" : "");
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " among [" + seen + "]");
     }
 
     protected static boolean shows(View root, String text) {
@@ -142,19 +163,26 @@
 
     protected static Intent started(Activity from, Class<?> type) {
         Intent found = null;
+        StringBuilder drained = new StringBuilder();
         // Drains every queued start and keeps the last matching one, so later calls see none of
-        // the drained intents, matching or not.
+        // the drained intents, matching or not; the drained class names go into the failure
+        // message.
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             found = type.getName().equals(i.getComponent().getClassName()) ? i : found;
+            drained.append(drained.length() == 0 ? "" : ", ").append(i.getComponent().getClassName());
         }
-        assertNotNull("no " + type.getSimpleName() + " started", found);
+        assertNotNull("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + (drained.length() == 0 ? "; nothing was queued" : "; drained [" + drained + "]"), found);
         return found;
     }
 
     protected static Intent sheet(Activity from, Class<?> fragment) {
         Intent intent = started(from, SheetActivity.class);
-        // Also asserts that the sheet names the expected fragment class.
-        assertEquals(fragment.getName(), intent.getStringExtra(SheetActivity.KEY_CLASS));
+        // Also asserts that the sheet names the expected fragment class; a mismatch reports where
+        // the sheet came from and which argument keys it carries.
+        android.os.Bundle args = intent.getBundleExtra(SheetActivity.KEY_ARGS);
+        assertEquals("fragment of the sheet started from " + from.getClass().getSimpleName() + ", args "
+                + (args == null ? "none" : args.keySet()), fragment.getName(), intent.getStringExtra(SheetActivity.KEY_CLASS));
         return intent;
     }
 
